Once the list has reached its end, a later pull-to-refresh never brings the "load more" footer back, even when the refresh returns a full page. Further pages then cannot be loaded. A refresh should decide from its own result whether more pages exist.

In handleWorkathonersResult the refresh branch calls scrollList.clear() and then only ever lowers the "more" flag. A page shorter than PER_SIZE sets it to false, and a full page leaves it unchanged, as the comment there says. Suppose an earlier load-more returned a short page, so more became false and onScrollListChanged removed the footer. A following refresh that returns a full page leaves the flag false. The footer therefore stays off. onScrollStateChanged only starts a load-more while the footer is shown, so the rest of the data is unreachable until the fragment is recreated. clear() probably only empties the rows. The comment's "leaves the flag unchanged" describes only the check after clear(), so it does not confirm the flag survives the refresh.

A refresh starts paging from scratch, so the only correct input for the flag is the refreshed page itself. I set it outright to whether that page is full, workathons.size() >= PER_SIZE, instead of only turning it off. I leave the load-more branch as it is. Within one paging sequence, more can only go from true to false. A load-more is only started while the footer is visible, which means more is already true.

Examples with PER_SIZE at 10. Say more is false from an earlier short page and a refresh returns 10 rows. Today the flag stays false and there is no footer. With the change it becomes true and onScrollListChanged adds the footer. If a refresh returns 7 rows, the flag is false under both versions and the footer is removed. An empty refresh also gives false, which is right.

The comment in that branch describes the old one-way behaviour, so I rewrite it to match the new rule. A test should refresh after reaching the end, return a full page, and check that hasMore() is true and a footer is present. It should also check that a short refresh still turns more off.

@@ -144,11 +144,10 @@
     final void handleWorkathonersResult(List<Workathon> workathons) {
 		if (Objects.equal(currentAction, ACTION_LOAD_REFRESH)) {
 			scrollList.clear();
-            // For example, with the limit at 10, a refresh returning 7 rows turns more off. A full
-            // page of 10 leaves the flag unchanged.
-            if (PER_SIZE > workathons.size()) {
-				scrollList.setMore(false);
-			}
+            // A refresh starts paging over, so the flag is recomputed from this page alone. With
+            // the limit at 10, a refresh returning 7 rows turns more off, and a full page of 10
+            // turns it back on even if an earlier load had already reached the end.
+            scrollList.setMore(workathons.size() >= PER_SIZE);
             scrollList.getData().addAll(workathons);
 		}
         if (Objects.equal(currentAction, ACTION_LOAD_MORE)) {
